The colour temperature slider labels only every tenth tick, so someone dragging to a tick between two labels cannot tell which temperature they are choosing without counting 120K steps. While the user is adjusting the slider, it should show the temperature at the indicator in kelvin. The figure should stay for a moment after release so the final choice can be read, then disappear and leave the scale looking as it does now. It must never be drawn over a scale label. Tapping the back button or resetting the slider must not bring it up, and reported values must stay the same.

The scale writes a temperature only where the index is 0, the last tick or a multiple of ten, which gives 2000K, 3200K, 4400K and so on up to 8000K. Every tick in between is a bare line. The indicator itself is one coloured stroke at selectX with no text. A user who stops between two labels therefore has to count lines at 120K each to know what is selected.

The information already exists at draw time. onDraw rounds the indicator position to the nearest index in tempValue, and the label loop already turns an index into text with i * 120 + 2000. What is missing is putting those two together at the indicator, so I want the view to draw that text itself. Nothing new is needed from callers.

The first choice is where the text goes. Below the scale or above the label row I would be guessing at free height, since the view's height is decided elsewhere and the text could be cut off. The label row, two textHeight units above yPos, is already used for text of exactly the same shape, four digits and a K. I therefore put the readout in that row, centred on selectX and in themeColor, so that it clearly belongs to the indicator.

Sharing the row means the readout can run into a scale label. I solve that by leaving out any label whose centre is closer to selectX than half of both text widths plus a gap, and I use textHeight as the gap because it is already a density-scaled size in this class. Only the label text is dropped. The tick line for that index is drawn after the branch, so the scale keeps all its lines.

The second choice is when to show it. Showing it permanently would be simpler, but a label near the selected tick would then be missing for as long as the slider sits there, and the resting look would change for everyone. Showing it during an adjustment and for a short time afterwards gives the user the number when it matters and returns the full scale afterwards. The cost is one boolean and one delayed Runnable, which seems fair.

An adjustment has two entry points. onScroll moves the indicator with the finger, so it raises the flag before its own invalidate. A plain tap on the scale never scrolls, but it reaches the ACTION_UP branch that jumps to the release point and snaps, so that branch raises the flag too. A tap on the back button is consumed by the detector, so it does not enter that branch, and no readout appears because of it.

Hiding is scheduled on ACTION_UP and also on ACTION_CANCEL, because a parent may take over the gesture halfway through a drag. I deliberately do this outside the existing !handle condition. If the detector consumes a release, for example because a fling is treated as handled, the readout would otherwise stay up indefinitely. The schedule only runs when the readout is visible, so ordinary back taps post nothing.

The delay has to outlast the snap, or the number could vanish while the indicator is still moving. I do not want to hard-code an assumption about the animation length, so the delay is valueAnimator.getDuration() plus 800 milliseconds. The redraws during the snap presumably come from the animator's update listener, which the present tap handling already relies on, since it sets selectX without calling invalidate itself.

A new touch during those 800 milliseconds must not lose the readout under the finger. ACTION_DOWN therefore removes the pending Runnable, next to the place where it already cancels a running snap, and the following release or cancel posts a fresh one. That also means at most one hide is pending at any time, and an old one cannot cut a later adjustment short.

The text has to come from tempValue and not from the value field. Outside the constructor and reset(), value is only written while selectListener is set and the index differs, and that happens at the end of onDraw, after everything is painted. Reading it for the text would show the previous tick for one frame during a drag, and without a listener it would never move. I compute tempValue before the loop instead and leave the comparison and the callback at the end, so the listener is called under the same condition and with the same index as now.

Take the figures from the existing comment: startX 100, scaleSpace 10 and selectX 347. Today the view draws 4400K at x 300, 5600K at x 400 and an unlabelled stroke at 347. With the new drawing, 24.7 plus 0.5 truncates to 25, so 5000K appears centred on 347. If each text is 30 pixels wide and textHeight is 8, the limit is 38; the labels are 47 and 53 away, so both remain.

Now take selectX 318 with the same sizes. The index is 22.3 truncated to 22, which is 4640K. The 4400K label is only 18 away and is left out, while 5600K at a distance of 82 stays. Today the same position shows 4400K beside the stroke, which is easy to misread as the selection. On a labelled tick, such as selectX 200, the 3200K label gives way to a readout with the same text in the same position. A drag is clamped to the first and last tick, so the readout reaches no further sideways than the end labels do.

reset() returns the slider to tick 25 from code, which is not the user adjusting anything. If a readout is still lingering at that moment, I clear the flag and the pending Runnable there, so the slider returns straight to its resting look. The white balance panel calls reset(), listens for selections and doubles getValue() to get its own colour temperature setting. None of those signatures or results change, so it needs no adaptation.

The text formula now serves both the labels and the readout, so I move it into one small helper with named constants for the base and the step; otherwise the two could drift apart. A test should pin down that index 0, 25 and 50 give 2000K, 5000K and 8000K, that a drag, a scale tap and a cancelled drag all end with the readout hidden, that a back tap never raises it, that reset() clears it, and that the listener still receives only changed indices. An exact half between ticks deserves a look as well: rounding goes up while the snap picks the first tick, so the readout steps down by one during the snap, just as the reported index already does.

@@ -3,6 +3,8 @@
  * tick from 2000K to 8000K in 120K steps. Its value is the 0-based tick index and starts at 25.
  * Dragging moves the indicator, a release animates it to the nearest tick, and onDraw reports a
  * changed index to selectListener. A tap on the back button only calls the BackListener.
+ * While the user adjusts the slider, a readout in the label row gives the temperature at the
+ * indicator; it disappears shortly after the release.
  * onSizeChanged computes the button rectangle and tick spacing that drawing and touch handling
  * rely on.
  */
@@ -28,6 +30,30 @@
      * With 51 ticks the index runs 0..50, and 25 is the middle tick.
      */
     private int value, textHeight, lines = 51, drawableMargin, drawableSize;
+
+    /**
+     * Colour temperature of tick 0 and the step from one tick to the next, in kelvin.
+     */
+    private static final int MIN_TEMP = 2000;
+    private static final int TEMP_STEP = 120;
+
+    /**
+     * How long the readout stays up after the snap that follows a release, in milliseconds.
+     */
+    private static final int READOUT_LINGER = 800;
+
+    /**
+     * True from the first movement of an adjustment until hideReadout runs or reset is called.
+     */
+    private boolean readoutVisible;
+
+    private final Runnable hideReadout = new Runnable() {
+        @Override
+        public void run() {
+            readoutVisible = false;
+            invalidate();
+        }
+    };
 
     private Drawable drawable;
     private Region region;
@@ -60,15 +86,37 @@
         //Y坐标
         float yPos = (getHeight() - scaleHeight) * 0.64f;
 
+        // Baseline shared by the scale labels and the readout.
+        float labelY = yPos - textHeight * 2;
+
+        //当前值
+        // The index is rounded to the nearest tick and stays 0-based. Example: startX 100,
+        // scaleSpace 10, selectX 347 gives 24.7 + 0.5, truncated to 25.
+        int tempValue = (int) (((selectX - startX) / scaleSpace) + 0.5);
+
+        // The readout uses tempValue because value is only updated at the end of this method, and
+        // only while a listener is set.
+        String readout = null;
+        float readoutWidth = 0;
+        if (readoutVisible) {
+            readout = tempText(tempValue);
+            readoutWidth = paint.measureText(readout);
+        }
+
         //画刻度
         for (int i = 0; i < lines; i++) {
             // Index i is labelled i*120+2000 K, so 10 shows 3200K and 50 shows 8000K; each label
             // is centred over its tick, two text heights above the scale.
             if (i == 0 || i == lines - 1 || i % 10 == 0) {
                 paint.setStrokeWidth(selectScaleWidth);
-                String text = i * 120 + 2000 + "K";
+                String text = tempText(i);
                 float textWidth = paint.measureText(text);
-                canvas.drawText(text, startX + scaleSpace * i - textWidth / 2, yPos - textHeight * 2, paint);
+                float tickX = startX + scaleSpace * i;
+                // A label closer to the readout than one text height is left out; its tick stays.
+                float minDistance = (textWidth + readoutWidth) / 2 + textHeight;
+                if (readout == null || Math.abs(tickX - selectX) >= minDistance) {
+                    canvas.drawText(text, tickX - textWidth / 2, labelY, paint);
+                }
             } else {
                 paint.setStrokeWidth(scaleWidth);
             }
@@ -80,11 +128,12 @@
         // Unlike the focus bar, this one has no AUTO state, so the indicator is always drawn.
         canvas.drawLine(selectX, yPos - scaleHeight * 0.8f, selectX, yPos + scaleHeight * 1.8f, paint);
 
-        //当前值
-        int tempValue = (int) (((selectX - startX) / scaleSpace) + 0.5);
-        // The index is rounded to the nearest tick and stays 0-based. Example: startX 100,
-        // scaleSpace 10, selectX 347 gives 24.7 + 0.5, truncated to 25. value only updates while a
-        // listener is set and the index has changed.
+        // The readout is centred on the indicator and shares its colour.
+        if (readout != null) {
+            canvas.drawText(readout, selectX - readoutWidth / 2, labelY, paint);
+        }
+
+        // value only updates while a listener is set and the index has changed.
         if (selectListener != null && value != tempValue) {//回调
             value = tempValue;
             selectListener.onSelected(value);
@@ -93,6 +142,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        readoutVisible = true;
         // The indicator follows the finger, clamped between the first and last tick.
         selectX = e2.getX();
 
@@ -154,6 +204,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !handle) {
             // On a release the detector did not consume, the indicator jumps to the clamped
             // release point and animates to the nearest tick; on a tie, the first tick found wins.
+            // A tap on the scale gets here without any scroll, so the readout is raised here too.
+            readoutVisible = true;
             selectX = event.getX();
             int startX = drawableSize + drawableMargin + hPadding;
             if (selectX < startX) {
@@ -175,10 +227,20 @@
             valueAnimator.setFloatValues(selectX, pX);
             valueAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A readout still up from the last adjustment stays until this touch ends.
+            removeCallbacks(hideReadout);
             // A new touch stops any snap animation that is still running.
             if (valueAnimator.isRunning()) {
                 valueAnimator.cancel();
             }
+        }
+
+        // Every end of a touch counts here, including a release the detector consumed and a
+        // cancelled drag, so that the readout never stays up for good.
+        int action = event.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && readoutVisible) {
+            postDelayed(hideReadout, valueAnimator.getDuration() + READOUT_LINGER);
         }
         return true;
     }
@@ -188,7 +250,17 @@
         // redraw, so onDraw sees no change and selectListener is not called.
         value = 25;
         selectX = hPadding + drawableSize + drawableMargin + scaleSpace * 25;
+        // A reset is not an adjustment by the user, so a readout that is still up goes at once.
+        removeCallbacks(hideReadout);
+        readoutVisible = false;
         invalidate();
     }
 
+    /**
+     * Text for a tick index, used by the scale labels and the readout alike.
+     */
+    private String tempText(int index) {
+        return index * TEMP_STEP + MIN_TEMP + "K";
+    }
+
 }
